pathToDocumentUri is hard to follow. It fills a StringBuilder with the path, cuts a fixed number of characters off the front, splits the rest, empties the builder and reuses it to assemble the URI. The bare 20 and the long URI prefix are buried inside the method body, and getDocumentUri takes an extra local step to reach it. Please make this conversion read plainly, with the magic values named. The URIs produced for every path, including short, empty and null ones, and what createDocumentDir does, must stay exactly as they are today.

Today pathToDocumentUri takes a round trip through one StringBuilder. It appends the incoming path, deletes characters 0 to 20, turns the remainder back into a string and splits it on "/". It then calls delete(0, path.length()) to empty the builder. That works only because path has just been reassigned to the trimmed text, so its length matches the builder's contents exactly. After that it appends the content-URI prefix and joins the segments with "%2F" in a hand-written loop. Each step is correct, but reusing the builder makes the reader track its contents across several mutations. The 20 and the prefix literal also carry no names.

My plan is to name both values as private static final fields, STRIPPED_PREFIX_LENGTH and DOCUMENT_URI_PREFIX, and write the conversion as three plain steps: compute the relative path, split it, and concatenate the prefix with the joined segments. For the joining I use TextUtils.join from the Android SDK. It needs a new import, but the file already depends on that SDK throughout, so no new library comes in. The final validity check becomes a single conditional return. getDocumentUri simply forwards file.getPath().

One shortcut the code suggests is to replace the split-and-join with path.replace("/", "%2F"). I am not taking it, because it is not equivalent. String.split drops trailing empty strings, so a trailing slash disappears today. With "DCIM/Camera/" the old code ends in DCIM%2FCamera, while replace would give DCIM%2FCamera%2F. Leading and doubled slashes would match, but the trailing case alone is reason enough to keep split and only swap the manual loop for a join, which behaves exactly like the loop: no delimiter before the first element, one between each pair.

The edge cases all come from the trimming. StringBuilder.delete clamps its end to the builder's length, so a path of 20 characters or fewer becomes an empty string. Splitting that empty string yields one empty segment, so the result is just the prefix. I reproduce this with an explicit length check: only a path longer than STRIPPED_PREFIX_LENGTH is passed to substring, and anything else gives "". substring(20) on a longer string returns exactly what delete(0, 20) leaves behind.

Null is the subtle case. StringBuilder.append with a null String appends the four characters "null", which the delete then removes, so a null path today also produces the bare prefix rather than an exception. substring on null would throw, so the new check treats null the same as a short path. The method is public, and I do not want a quiet refactor to turn a null argument into a NullPointerException.

Two examples follow. Take a 31-character path whose first 20 characters are the storage root, followed by "DCIM/Camera". Today the builder is left with "DCIM/Camera", which splits into "DCIM" and "Camera". The URI string is the prefix ending in "primary%3A" followed by "DCIM%2FCamera". In the new code substring(20) gives the same "DCIM/Camera", the same two segments, and the join gives the same "DCIM%2FCamera" after the prefix. For a path of exactly 20 characters, both versions produce the prefix alone, which is then checked with DocumentsContract.isDocumentUri as before.

Nothing else needs to change. createDocumentDir keeps calling getDocumentUri and treats a null URI as failure. Its IllegalStateException preconditions, the IOException handling and the boolean result are outside the region I touch. The storage fragment that creates ".nomedia", ".private" and ".recyclerBin" through createDocumentDir therefore sees identical URIs and results. The existing comment about the "%2F" join stays true, so I keep it above the new line, while the clamping comment, which describes StringBuilder.delete, is replaced by one describing the length check.

A test should fix the string that pathToDocumentUri builds before parsing. It needs a path longer than 20 characters with nested folders, a path with a trailing slash, a path of exactly 20 characters, an empty path and a null path, each compared against the value the builder version produced. Since isDocumentUri needs a real context, these checks probably belong in an instrumented test, or the string-building step could be checked with the return value of isDocumentUri stubbed.

@@ -12,59 +12,40 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.IOException;
 
 public class DocumentTreeHelper {
 
+    // Number of leading path characters dropped before the rest is turned into document segments.
+    private static final int STRIPPED_PREFIX_LENGTH = 20;
+
+    // Common prefix of every document URI built here.
+    private static final String DOCUMENT_URI_PREFIX = "content://com.android.externalstorage.documents/tree/primary%3A/document/primary%3A";
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static Uri getDocumentUri(Context context, File file) {
-        String path = file.getPath();
-        return pathToDocumentUri(context, path);
+        return pathToDocumentUri(context, file.getPath());
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static Uri pathToDocumentUri(Context context, String path) {
 
-        StringBuilder buffer = new StringBuilder();
+        // Remove the first STRIPPED_PREFIX_LENGTH characters of the path. A null path or one of
+        // that many characters or fewer leaves an empty string, which splits into one empty segment.
+        String relativePath = (path != null && path.length() > STRIPPED_PREFIX_LENGTH)
+                ? path.substring(STRIPPED_PREFIX_LENGTH) : "";
+        String[] folders = relativePath.split("/");
 
-        // Append the path
-        buffer.append(path);
-
-        // Remove the first 20 characters of the path
-        buffer.delete(0, 20);
-        // StringBuilder.delete clamps its end to the length, so a path of 20 characters or fewer
-        // leaves an empty string, which splits into one empty segment.
-        path = buffer.toString();
-        String[] folders = path.split("/");
-
-        // Delete the whole buffer
-        buffer.delete(0, path.length());
-
-        // Append the common prefix
-        String commonPrepend = "content://com.android.externalstorage.documents/tree/primary%3A/document/primary%3A";
-
-        buffer.append(commonPrepend);
         // Segments are joined with %2F, the percent-encoded slash; if the remaining text is
         // DCIM/Camera, the URI ends in DCIM%2FCamera.
-        for (int i = 0, len = folders.length; i < len; i++) {
-            String value = folders[i];
-
-            if (i != 0)
-                buffer.append("%2F");
-            buffer.append(value);
-        }
-
-
-        String fullPath = buffer.toString();
+        String fullPath = DOCUMENT_URI_PREFIX + TextUtils.join("%2F", folders);
 
         //Check For Validity
         Uri uri = Uri.parse(fullPath);
-        if (DocumentsContract.isDocumentUri(context, uri))
-            return uri;
-        else
-            return null;
+        return DocumentsContract.isDocumentUri(context, uri) ? uri : null;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
